An attention stock remembers the price and date at which it was picked, but it cannot say how the stock has done since. The only movement it holds is whatever range a caller worked out and passed in, and callers pass the absolute value, so a fall looks the same as a rise. Let the object accept the latest price and report the signed gain or loss since attention, as an amount, a percentage and a direction, and say when that cannot be known. Existing range values and current callers must behave as they do today.

The object holds both halves of a question it never answers. m_AttentionPrice is the price at which the user started watching, m_AttentionDate is the day, and the natural thing to ask is how far the stock has moved since then. Nothing here takes a current price, so the attention price is only a value to hand back.

The nearest thing is m_Range. OnSetRange stores the double it receives and does nothing else, so its meaning depends entirely on who called it. I know that the quote canvas and the top layout both pass Math.abs(dRoundRange), which means the sign is gone before the value arrives. A figure of 10 may stand for a gain or a loss, and the object has no way to tell which.

One option is to make m_Range signed, or to have OnSetRange compute it from prices. I reject that. Those callers deliberately store a magnitude, and they probably go on to use it next to the range index as a scale. Changing its sign or overwriting it behind their backs would change what they get today. The new figures therefore live beside m_Range, and the comment on OnSetRange says plainly that the two are separate.

What the object lacks is one input, the latest price. I add it as m_NewPrice, a string like m_AttentionPrice, because the canvas already treats the stock data's new price and the attention price as alternatives for the same string. It starts empty, which means that no latest price is known. OnSetNewPrice stores it in the same plain manner as the other setters.

I derive the change when it is asked for and do not store it. The fields are public, so m_AttentionPrice can be assigned directly without going through OnSetAttentionStock, and a stored result would then silently go stale. Computing from the two strings on each call costs at most four short parses, which is trivial for a display value, and it always matches the fields as they stand.

For the arithmetic I use BigDecimal and not double. Prices arrive as decimal text, and subtracting them as binary fractions can leave tails such as a difference that is almost but not quite 1.25. With decimals the subtraction is exact, the percentage is rounded half up to two places, and only the final result becomes a double. The division always has an explicit scale, so a base such as 3 cannot fail for want of a finite expansion.

Not every string is a usable price. The attention price starts as "0", which would be a division by zero if taken at face value, and the top layout already tests for an attention price at or below zero. I treat null, blank, non-numeric and non-positive text alike as unknown. IsChangeKnown reports that, and the amount, percentage and direction all give 0 in that case. A caller that wants to tell a flat stock from an unknown one asks IsChangeKnown first.

Take an attention price of "12.50" and a latest price of "11.25". At present the best the object can do is hold the 10.0 that a caller passes after taking the absolute value of minus 10, with no trace of the fall. With the new methods GetChangePrice gives -1.25, GetChangeRange gives -10.0 and GetChangeSign gives -1, while m_Range still holds 10.0 if that is what the caller set. With the attention price left at "0" and the same latest price, IsChangeKnown is false and all three figures are 0.

Direction gets its own method because rounding can hide it. From "100.00" to "100.004" the percentage rounds to 0.0, yet the price has risen, and GetChangeSign compares the exact prices and returns 1. Whoever picks a colour or an arrow can use the direction without inferring it from a rounded number.

Switching stock needs care. OnSetAttentionStock with a code and a type keeps the name and the attention fields, and I leave that alone because it is today's behaviour. The latest price is different: it is a quote for the previous stock, and comparing it with anything after the switch would be wrong. That overload now empties it, so the change is unknown until a fresh price is supplied. It empties it even when the same code is passed again, so the order for callers is stock first, then price. A caller that switches this way must still supply the new stock's attention price, since the old one remains.

The overload that takes a price and a date should not do the same. Re-basing the attention on the same stock leaves the latest quote valid, and the change is simply measured from the new base at the next call. Moving the base from "12.50" to "10.00" with a latest price of "11.25" turns -10.0 into 12.5. No code is needed there, only a comment stating that the latest price survives.

A test should pin the falling case, the rising case after re-basing, the tiny rise whose percentage rounds to zero, and the unknown result for "0", an empty string, "--" and null on either side. It should also check that a stock switch makes the change unknown, and that m_Range keeps the value given to OnSetRange throughout. What still has to be checked is the text the quote source gives for a suspended stock; a placeholder or a zero is covered, and anything else non-numeric falls into the same path.

@@ -1,4 +1,7 @@
 package com.zalravel.android.simple.struct.operatstruct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalravel.android.simple.base.Pub;
 
@@ -6,6 +9,7 @@
  * 自选股信息
  * @className :AttentionStockStruct 
  * @declaration : 自选股信息
+ * Given the latest price, it also reports the signed change since the attention price.
  */
 public class AttentionStockStruct {
 	
@@ -17,6 +21,10 @@
 	 */
 	public String   m_AttentionPrice = "0";			//关注价格
 	public String   m_AttentionDate = "";			//关注日期
+	/**
+	 * Empty means no latest price is known for the current stock.
+	 */
+	public String   m_NewPrice = "";				//最新价
 	/**
 	 * -1 means no range index has been set. The index and m_Range are set separately, so either
 	 * can change without the other.
@@ -81,8 +89,10 @@
 	
 	/** 设置代码、类别 */
 	public void OnSetAttentionStock(String StockCode,int StockType){
-		// This overload is chosen by the int second argument. Only code and type change, and the
-		// name and attention fields keep their values.
+		// This overload is chosen by the int second argument. Code and type change, and the name
+		// and attention fields keep their values. The latest price is dropped, because it was a
+		// quote for the stock held before.
+		m_NewPrice = "";
 		m_StockCode = StockCode;
 		m_StockType = StockType;
 	}
@@ -90,11 +100,16 @@
 	/** 设置关注价格、关注日期 */
 	public void OnSetAttentionStock(String AttentionPrice,String AttentionDate){
 		// This overload runs when both arguments are strings. Only price and date change.
+		// The latest price stays, so the change is measured from the new attention price.
 		m_AttentionPrice = AttentionPrice;
 		m_AttentionDate = AttentionDate;
 	}
 	
-	/** 设置涨跌幅 */
+	/**
+	 * 设置涨跌幅
+	 * The value is kept as given and may be a magnitude without sign. It is independent of
+	 * GetChangeRange, which works from the prices.
+	 */
 	public void OnSetRange(double Range){
 		m_Range = Range;
 	}
@@ -103,6 +118,53 @@
 		m_nRangeIndex = nIndex;
 	}
 	
+	/** 设置最新价 */
+	public void OnSetNewPrice(String NewPrice){
+		m_NewPrice = NewPrice;
+	}
+	
+	/** 关注价格和最新价是否都有效 */
+	public boolean IsChangeKnown(){
+		return parsePrice(m_AttentionPrice) != null && parsePrice(m_NewPrice) != null;
+	}
+	
+	/** 关注以来的涨跌额，无法计算时为0 */
+	public double GetChangePrice(){
+		if(!IsChangeKnown()){
+			return 0;
+		}
+		return parsePrice(m_NewPrice).subtract(parsePrice(m_AttentionPrice)).doubleValue();
+	}
+	
+	/** 关注以来的涨跌幅(百分比，保留两位小数)，无法计算时为0 */
+	public double GetChangeRange(){
+		if(!IsChangeKnown()){
+			return 0;
+		}
+		BigDecimal base = parsePrice(m_AttentionPrice);
+		BigDecimal change = parsePrice(m_NewPrice).subtract(base);
+		return change.multiply(new BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/** 关注以来的涨跌方向：1涨，-1跌，0持平或无法计算 */
+	public int GetChangeSign(){
+		// The exact prices are compared, so a move too small for GetChangeRange still counts.
+		return IsChangeKnown() ? parsePrice(m_NewPrice).compareTo(parsePrice(m_AttentionPrice)) : 0;
+	}
+	
+	/** 解析价格，非数字或不大于0时返回null */
+	private static BigDecimal parsePrice(String Price){
+		if(Price == null){
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(Price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void onDestroy() {
 	}
 }
